The type management screen is harder to read than its small job warrants. The save request sits inside the dialog callback, so its success and failure handling is buried several levels deep. The list request mixes sending with the rule for which responses may replace the rows, and it carries an error handler that does nothing of its own. The add button uses a full anonymous class for a single call. Please flatten this so each step can be read and changed alone. Requests, messages, reload behaviour and the public list-loading method must stay exactly as they are.

The screen does three simple things: it opens a name dialog from a header button, sends the confirmed name to the server, and shows the list that comes back. The present code folds these steps into each other. Inside the callback that receives the name, the code logs it, builds the map, calls MYHttp.saveMatterType and defines both outcome handlers on the spot. To find out what happens after a failed save, I have to read through the dialog callback, then the request, then the second override.

The cause is structural, not a wrong result. Each step was written where it is triggered, so the nesting mirrors the order of events and not the responsibilities. The line that reloads the list and the one that toasts result.msg are the two decisions that matter after a save, and they are the most deeply indented statements in that block. That is the part I want to bring up to the level of an ordinary method.

I therefore give the save request its own private method, saveMatterType, which takes the prepared map and holds the two handlers. The dialog callback then reads as log, build parameters, send. The name matches the MYHttp call it wraps, which follows the way matterTypeList already wraps MYHttp.matterTypeList. Being private, it adds nothing that another class can come to depend on.

I pass the map, not the bare name, on purpose. The callback's parameter has no written type in the lines I am working on; it is probably a String, but the map accepts it either way because its values are Object. Filling the map where the name arrives means I do not have to assert a type that I would first need to check. It also leaves the matterTypeName key next to the value it belongs to.

Take a confirmed name of "Leave". Today the callback logs "==showChangeDialog==Leave", puts matterTypeName with the value Leave into a fresh map and calls MYHttp.saveMatterType with this activity, that map and a new CallBack. Under the new arrangement the same log line and the same map entry come first, and saveMatterType then makes the same call with the same three arguments. On success matterTypeList runs once; on failure the server's message is toasted and no reload starts. The super calls still come first in both handlers.

The list side has a similar mix. The success handler in matterTypeList unpacks result.data, checks it and writes to the adapter, so a display rule lives in the middle of a network callback. That rule is a deliberate one: a null or empty response keeps whatever rows are already there. I move it into showTypes, which takes the list and does only that. The condition stays word for word, as does the call to replaceData, and the comment explaining the rule moves along with it.

With a response holding two types, data is not null and its size is 2, so replaceData receives that list, before and after. With an empty list the size is 0, the condition is false and the adapter is not touched. With null the first half of the condition already fails, so size() is never called. All three paths come out the same, and I leave the question of whether an empty response ought to clear the screen alone, since that would be a change in behaviour.

The error override in the list callback only calls super.onResultError with the argument it was given. Leaving it out means the inherited method runs directly, which has the same effect. It is safe to leave out because a super call of that kind compiles only when the parent method has a body, so the anonymous class stays complete without it. The save callback is different: its override adds the toast, so it has to remain.

For the header button, the anonymous View.OnClickListener exists only to call addType and ignores the view it receives. A lambda says the same in one line, and the dialog callback is already written as a lambda, so the language level is not a concern. The View import then has no further use and goes too. The label "添加" and the position of the call between initHeader and initAdapter do not move.

I did consider one shared callback class for both requests, since each success handler begins with a super call. I decided against it. The two differ in result type, in what success means and in whether a failure is announced, so a common base would need hooks for every one of these and would save a line or two at most. Separate methods with plain names cost less to follow. For the same reason I leave the one-line creation of each parameter map where it is.

Two things around the moved code need care. PunchTypeManagerAdapter calls matterTypeList on this activity, so that method has to stay public, keep its name and take no arguments, and it does. Inside it the context argument can simply be this, because the call is made directly in the activity's own method. The comments also need to follow: the one in init about the adapter having to exist first should name showTypes as the writer, and the summary at the top should describe the new path. The ordering requirement itself still holds, since initAdapter has to come before the first load.

A test should pin down the behaviour that must survive. With the request layer replaced by a fake, a confirmed name should produce one save whose map holds only matterTypeName. A successful save should lead to one list request, and a failed one to a toast of the message and no list request. For loading, a non-empty list should replace the rows, while null and an empty list should leave the earlier ones standing. A tap on the header button should still open the dialog.

@@ -1,15 +1,14 @@
 /*
  * Lists the matter types in a RecyclerView and lets the user add new ones. init() sets the header
- * with an "添加" button, creates the adapter and loads the list. The button opens a name dialog; its
- * callback sends matterTypeName to saveMatterType. A successful save reloads the list through
- * matterTypeList(), which replaces the adapter's data.
+ * with an "添加" button, creates the adapter and loads the list. The button opens a name dialog; the
+ * confirmed name is sent as matterTypeName by saveMatterType(). A successful save reloads the list
+ * through matterTypeList(), and showTypes() puts the loaded rows into the adapter.
  */
 package com.ellerel.usinglabor.function.clouds.punch;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,14 +56,9 @@
     @Override
     protected void init() {
         initHeader("类型管理", true, true);
-        appendRightButton("添加", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addType();
-            }
-        });
-        // The adapter must exist before matterTypeList() is called, because its callback writes
-        // into punchTypeManagerAdapter.
+        appendRightButton("添加", v -> addType());
+        // The adapter must exist before matterTypeList() is called, because showTypes() writes the
+        // loaded rows into punchTypeManagerAdapter.
         initAdapter();
         matterTypeList();
     }
@@ -81,43 +75,46 @@
             Log.e("Tag", "==showChangeDialog==" + name);
             HashMap<String, Object> map = new HashMap<>();
             map.put("matterTypeName", name);
-            MYHttp.saveMatterType(PunchTypeManagerActivity.this, map, new CallBack<BaseBean2<Object>>() {
-                @Override
-                public void onResultOk(BaseBean2<Object> result) {
-                    super.onResultOk(result);
-                    // Reloads the full list after a save so the new type appears.
-                    matterTypeList();
-                }
+            saveMatterType(map);
+        });
+    }
 
-                @Override
-                public void onResultError(BaseBean2<Object> result) {
-                    super.onResultError(result);
-                    // On failure the server message is toasted and the list is not reloaded.
-                    ToastUtil.shortToast(result.msg);
-                }
-            });
+    // Sends one save request with the given parameters and handles both outcomes.
+    private void saveMatterType(HashMap<String, Object> map) {
+        MYHttp.saveMatterType(this, map, new CallBack<BaseBean2<Object>>() {
+            @Override
+            public void onResultOk(BaseBean2<Object> result) {
+                super.onResultOk(result);
+                // Reloads the full list after a save so the new type appears.
+                matterTypeList();
+            }
+
+            @Override
+            public void onResultError(BaseBean2<Object> result) {
+                super.onResultError(result);
+                // On failure the server message is toasted and the list is not reloaded.
+                ToastUtil.shortToast(result.msg);
+            }
         });
     }
 
     public void matterTypeList() {
         // Sent with no parameters.
         HashMap<String, Object> map = new HashMap<>();
-        MYHttp.matterTypeList(PunchTypeManagerActivity.this, map, new CallBack<BaseBean2<List<MatterTypeBean>>>() {
+        MYHttp.matterTypeList(this, map, new CallBack<BaseBean2<List<MatterTypeBean>>>() {
             @Override
             public void onResultOk(BaseBean2<List<MatterTypeBean>> result) {
                 super.onResultOk(result);
-                List<MatterTypeBean> data = result.data;
-                // A null or empty response leaves the rows already shown in place instead of
-                // clearing them.
-                if (data != null && data.size() > 0) {
-                    punchTypeManagerAdapter.replaceData(data);
-                }
-            }
-
-            @Override
-            public void onResultError(BaseBean2<List<MatterTypeBean>> result) {
-                super.onResultError(result);
+                showTypes(result.data);
             }
         });
     }
+
+    private void showTypes(List<MatterTypeBean> data) {
+        // A null or empty response leaves the rows already shown in place instead of
+        // clearing them.
+        if (data != null && data.size() > 0) {
+            punchTypeManagerAdapter.replaceData(data);
+        }
+    }
 }
